The ad tests repeat the same boilerplate throughout. Each alternate-ad case starts the gallery and then asserts readiness by hand. The alternate show call is written out with its tag lookup every time. Every daily click count wraps its preference lookup in a long call. The post-show check that "program" matches "nevada" is copied between tests. This noise hides what each case actually checks and makes it easy for a new case to skip a step the others take. Please tidy the test class so each case reads as its scenario, while keeping every existing check and its order.

The test class has one helper, galleryWith, which configures either slippers22 or slippers21 through App.serveWith and starts WallpaperActivity. Everything after that point is written inline in each test. Three times a test calls galleryWith with true and then immediately asserts AdManager.isAdReady(gallery): once each for "ashland" and "locally", and once for "cecil" in the unity test. Three times it shows the alternate ad with AdManager.showAd(gallery, 0, App.pref("striving")). Twice it follows a show with assertEquals(App.pref("program"), App.pref("nevada")). The unity test also spells out AdManager.getDailyClickCount(gallery, App.pref(...)) five times, for the keys "olympia", "striving" and "croix".

The cause is simple. The helper stops at starting the activity, so every step after that is copied by hand. The copies are where drift starts. A future alternate-ad case could easily call galleryWith with true and forget the readiness assertion. It could also pass a different tag to showAd without anyone noticing that the others all use "striving".

I want a few small private static helpers next to galleryWith. One starts an alternate gallery and asserts it is ready. One shows the alternate ad under its own tag. One asserts the program/nevada match. One returns today's count for the placement stored under a preference key. Each replaces a sequence that already appears at least twice. The tests then read as their scenarios: ready gallery, show, counts.

I considered replacing the boolean parameter of galleryWith with two separate starters. But the first-ad path is used only once, by the unity test with false, and the flag is already documented in the helper's comment. Splitting it would add code without removing any repetition, so galleryWith stays as it is and the ready-gallery helper builds on it. I also considered folding the program/nevada assertion into the show helper. I reject that because the first test checks App.shows for "striving" and "croix" between the show and that assertion, and the unity test shows the alternate ad without making that assertion at all. Keeping the show and the check as separate helpers preserves exactly what each test asserts and in what order.

The count helper returns long rather than int. getDailyClickCount's return type lives outside this class, so I do not want to assume it. Widening into a long return compiles whether it returns int or long. The existing assertEquals(1, ...) calls then resolve to the long overload, as they already would for an int or long argument. Take clicks(gallery, "olympia") in the unity test. It evaluates AdManager.getDailyClickCount(gallery, App.pref("olympia")) just as the inline call does today. The test still expects 1 before the one-second idle, 1 after it, and 1 after the alternate show. Likewise clicks(gallery, "croix") still expects 2 once both the first ad and the alternate ad have been counted.

Order matters because these tests exercise a stateful manager under Robolectric. In the first test the sequence today is start, assert ready, compare AdManager.adTagAlt with App.pref("striving"), check zero shows, show, then check the counts and the nevada match. Under the new helpers it is the same: readyAlternateGallery performs the start and the readiness assertion before returning. The adTagAlt and zero-shows checks follow it as before. In the audience-network test, the destroy call and the final assertFalse on isAdReady stay inline after the show and the nevada check. In the unity test, the looper idle stays between the two olympia checks. The reassignment of gallery to a fresh alternate gallery keeps its readiness assertion through the helper.

The display-policy test does not use any of these sequences. Its loop over shouldShowInterstitial is already compact, so I leave it alone rather than invent a helper whose parameters I would have to name without knowing their meaning. App.shows is also left as is. It is a different call from getDailyClickCount, and the first test deliberately uses it, so I do not merge the two.

No assertion is dropped or loosened. Every assertTrue(isAdReady) moves into readyAlternateGallery and still fails the test at the same point if the ad is not ready. Every count and preference comparison keeps its expected value. Afterwards, every alternate-ad case obtains its gallery through the helper that checks readiness, so that check can no longer be skipped by accident. The first-ad path in the unity test keeps calling galleryWith with false directly, because it asserts no readiness today and must not start doing so.

No other file should depend on these private helpers, so nothing outside this class is affected. Each helper gets a short doc comment in the same style as galleryWith's. None of the imports change: assertTrue, assertEquals and the App and AdManager calls are all already in use here.

@@ -27,25 +27,45 @@
         return App.start(WallpaperActivity.class);
     }
 
+    /** Starts the gallery with the given type's rules for its alternate ad and checks that the ad is ready. */
+    private static WallpaperActivity readyAlternateGallery(String typeKey) {
+        WallpaperActivity gallery = galleryWith(typeKey, true);
+        assertTrue(AdManager.isAdReady(gallery));
+        return gallery;
+    }
+
+    /** Shows the alternate ad under its own tag. */
+    private static void showAlternateAd(WallpaperActivity gallery) {
+        AdManager.showAd(gallery, 0, App.pref("striving"));
+    }
+
+    /** Checks that the "program" preference matches "nevada" once an ad has been shown. */
+    private static void assertProgramMatchesNevada() {
+        assertEquals(App.pref("program"), App.pref("nevada"));
+    }
+
+    /** Today's count for the placement stored under the given preference key. */
+    private static long clicks(WallpaperActivity gallery, String prefKey) {
+        return AdManager.getDailyClickCount(gallery, App.pref(prefKey));
+    }
+
     @Test
     public void alternateAdWaitsForShowAdWhichCountsTheDayShow() {
-        WallpaperActivity gallery = galleryWith("ashland", true);
-        assertTrue(AdManager.isAdReady(gallery));
+        WallpaperActivity gallery = readyAlternateGallery("ashland");
         assertEquals(App.pref("striving"), AdManager.adTagAlt);
         assertEquals(0, App.shows(gallery, "striving"));
 
-        AdManager.showAd(gallery, 0, App.pref("striving"));
+        showAlternateAd(gallery);
         assertEquals(1, App.shows(gallery, "striving"));
         assertEquals(1, App.shows(gallery, "croix"));
-        assertEquals(App.pref("program"), App.pref("nevada"));
+        assertProgramMatchesNevada();
     }
 
     @Test
     public void audienceNetworkAlternateAdLoadsShowsAndIsDestroyed() {
-        WallpaperActivity gallery = galleryWith("locally", true);
-        assertTrue(AdManager.isAdReady(gallery));
-        AdManager.showAd(gallery, 0, App.pref("striving"));
-        assertEquals(App.pref("program"), App.pref("nevada"));
+        WallpaperActivity gallery = readyAlternateGallery("locally");
+        showAlternateAd(gallery);
+        assertProgramMatchesNevada();
 
         AdManager.destroyAds(gallery);
         assertFalse(AdManager.isAdReady(gallery));
@@ -54,17 +74,16 @@
     @Test
     public void unityAdsCountACompletedViewUnderTheirOwnPlacement() {
         WallpaperActivity gallery = galleryWith("cecil", false);
-        assertEquals(1, AdManager.getDailyClickCount(gallery, App.pref("olympia")));
+        assertEquals(1, clicks(gallery, "olympia"));
         // The service reports the placement ready again after the show; the first ad is not repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, AdManager.getDailyClickCount(gallery, App.pref("olympia")));
+        assertEquals(1, clicks(gallery, "olympia"));
 
-        gallery = galleryWith("cecil", true);
-        assertTrue(AdManager.isAdReady(gallery));
-        AdManager.showAd(gallery, 0, App.pref("striving"));
-        assertEquals(1, AdManager.getDailyClickCount(gallery, App.pref("striving")));
-        assertEquals(1, AdManager.getDailyClickCount(gallery, App.pref("olympia")));
-        assertEquals(2, AdManager.getDailyClickCount(gallery, App.pref("croix")));
+        gallery = readyAlternateGallery("cecil");
+        showAlternateAd(gallery);
+        assertEquals(1, clicks(gallery, "striving"));
+        assertEquals(1, clicks(gallery, "olympia"));
+        assertEquals(2, clicks(gallery, "croix"));
     }
 
     @Test
